The dependency reader trusts too much of a damaged or unusual ELF file. Today an unknown data-encoding byte is silently treated as little-endian. A 64-bit dynamic offset with the top bit set is taken to mean "no dynamic segment", so the result is quietly empty. A file whose dynamic section has no DT_NEEDED entries can still fail on string-table mapping. Missing DT_STRTAB falls back to address 0. Name offsets are never checked against the string table's size. Malformed input should be rejected with a clear message, and files that merely need nothing should give an empty list.

The reader walks a small chain of values taken straight from the file: the identification bytes, the program-header count, the PT_DYNAMIC offset, the dynamic entries, the DT_STRTAB address, and finally the name offsets. At almost every link it accepts whatever it finds. The comments even say so: only the value 2 selects big-endian and "any other value is treated as little-endian", and a missing DT_STRTAB leaves the address at 0 to be "mapped like any other address". I want each link to either accept a value that makes sense or stop with an explicit reason.

Start with parseHeader. The data byte at offset 5 has two meaningful values, 1 and 2. Treating 0 or 7 as little-endian means every later field is read under a guess, and the failure shows up much later as nonsense offsets or an EOFException far from the cause. I reject any other value with an IllegalArgumentException naming the encoding. To keep the existing "Unknown ELF class" IllegalStateException for files whose class byte is wrong, I check the class first, then the encoding, and only then construct Elf32Header or Elf64Header. That way a file that is wrong in both respects still gets the same exception it gets today.

The PN_XNUM path reads the real program-header count from section header 0. If the header's shOffset is 0 there is no section header table, and reading "section header 0" means reading bytes at the start of the file as if they were one. The header's shOffset field is probably declared on ElfHeader itself, since the section-header classes read header.shOffset through that type. I refuse that case with a message saying the count is PN_XNUM but no table exists.

The search for PT_DYNAMIC uses -1 as "not found" and tests dynamicOffset < 0. For 64-bit files the offset probably comes from readLong, which the file itself notes returns a signed value with no masking. So an offset of 0x8000000000000000 comes back as Long.MIN_VALUE, passes the "< 0" test, and the method returns an empty list. A corrupt file is then reported as one with no dependencies, which is the worst kind of wrong answer. I separate the two meanings with a boolean that records whether a PT_DYNAMIC segment was seen. A file with no such segment still returns an empty list, exactly as the comment promises. A segment whose offset is negative, or at or past channel.size(), now throws an IllegalArgumentException naming the offset. Today an offset past the end already fails, but only as an EOFException from inside getDynamicEntry. Callers will see the new exception type in that case.

Next is the dynamic walk. I leave its termination alone. It stops at DT_NULL, and without one it runs until a read hits the end of the file and throws EOFException, so it cannot spin forever. I could bound it by the dynamic segment's size. But nothing in this class tells me which ProgramHeader field carries the file size, and I do not want to guess at a sibling's shape.

The walk does gain two pieces of bookkeeping. A hasStrtab flag replaces the reliance on the address 0 default. I also record DT_STRSZ, tag 10, the size of the string table. Its size stays -1 when the entry is absent. A negative value read through the signed 64-bit path also ends up below zero, and I treat both as "no known bound". That is acceptable, since a string table larger than Long.MAX_VALUE bytes cannot exist anyway.

After the walk come two early decisions. If no DT_NEEDED entry was found, I return an empty list before touching the string table. Today the code maps strtabAddress regardless, and fileOffset throws "No loaded segment holds the string table" when no PT_LOAD covers it. For example, take a dynamic section with only DT_STRTAB at 0x400300 and no DT_NEEDED, in a file whose PT_LOAD segments do not reach that address. The present lines throw IllegalStateException. The new lines return an empty list, which is the true answer.

If there are DT_NEEDED entries but no DT_STRTAB, I throw instead of mapping address 0. Mapping address 0 in a position-independent file would succeed against the first PT_LOAD at virtual address 0. The names would then be read from the ELF header bytes, giving garbage strings rather than an error.

Then comes the name loop. Each nameOffset must be non-negative and, when DT_STRSZ is known, below strtabSize. The end of the table in the file, strtabOffset + strtabSize, becomes a limit for readString. readString is private and used only here, so I change its signature to take that limit. When it reaches the limit before a zero byte it throws an IllegalArgumentException saying the string is unterminated. Without a known size the limit is Long.MAX_VALUE, and the old behaviour stands: read until a zero byte or throw EOFException at the end of the file. I rewrite the while loop so the limit is checked before each byte, and update its comment to describe both ends.

Here is a concrete case using the existing example in the comment. The table address 5000 lies in a PT_LOAD at virtual address 4096 with file offset 0, so it maps to file offset 904. Suppose DT_STRSZ is 20 and a DT_NEEDED value is 25. The present lines read from 929 onward into whatever follows the table, stopping at the first zero byte, and return that as a library name. The new lines throw "DT_NEEDED name offset 25 lies outside the string table". With a name offset of 10 and a properly terminated name, both versions read from 914 and return the same string.

fileOffset has its own edge. The test is address <= ph.virtualAddress + ph.memorySize, which counts the first address past the segment as inside it. A zero-size PT_LOAD at the table's address would also "win" and give an offset that belongs to nothing. I make the upper bound exclusive. For the example above, 5000 < 4096 + memorySize holds for any real segment, so valid files map exactly as before. I leave memorySize as the bound rather than switching to a file-size field, for the same reason as before.

Some behaviour stays deliberately unchanged. Names keep DT_NEEDED order and duplicates survive. The first matching PT_LOAD still wins. Files with no PT_DYNAMIC still give an empty list. The two existing callers that parse real libraries and a hand-built big-endian file are well-formed, so they should see the same results. One check remains: whether that hand-built file carries a DT_STRSZ entry. Without one there is simply no bound, and it still passes.

Callers will notice four things. First, IllegalArgumentException for an unknown data encoding, for PN_XNUM with no section header table, and for a dynamic offset that is negative or outside the file (where today one case gives an empty list and the other an EOFException). Second, an empty list rather than IllegalStateException when there are no DT_NEEDED entries. Third, IllegalArgumentException for DT_NEEDED without DT_STRTAB, for name offsets outside DT_STRSZ, and for names that are not terminated inside the table. Fourth, addresses exactly at a segment's end no longer map through it.

Tests should pin each of these. Useful cases are a header whose encoding byte is 0, and a 64-bit file whose PT_DYNAMIC offset has the top bit set, which must throw rather than return an empty list. Others are a dynamic section with DT_STRTAB but no DT_NEEDED and no covering PT_LOAD, which must return an empty list, and DT_NEEDED without DT_STRTAB. Two more build on the 5000/4096 layout: DT_STRSZ 20 with name offset 25, and a last name whose terminator falls outside the table.

@@ -31,6 +31,7 @@
     private static final long DT_NULL = 0;
     private static final long DT_NEEDED = 1;
     private static final long DT_STRTAB = 5;
+    private static final long DT_STRSZ = 10;
 
     private final FileInputStream input;
     private final FileChannel channel;
@@ -49,14 +50,20 @@
             throw new IllegalArgumentException("Not an ELF file");
         }
         int wordSize = readByte(b4, 4);
-        // Only the value 2 selects big-endian; any other value is treated as little-endian.
-        boolean bigEndian = readByte(b4, 5) == 2;
+        if (wordSize != 1 && wordSize != 2) {
+            throw new IllegalStateException("Unknown ELF class " + wordSize);
+        }
+        // The data byte must be 1 (little-endian) or 2 (big-endian); any other value means every
+        // later field would be read under a guessed byte order, so the file is refused here.
+        int encoding = readByte(b4, 5);
+        if (encoding != 1 && encoding != 2) {
+            throw new IllegalArgumentException("Unknown ELF data encoding " + encoding);
+        }
+        boolean bigEndian = encoding == 2;
         if (wordSize == 1) {
             return new Elf32Header(bigEndian, this);
-        } else if (wordSize == 2) {
-            return new Elf64Header(bigEndian, this);
-        }
-        throw new IllegalStateException("Unknown ELF class " + wordSize);
+        }
+        return new Elf64Header(bigEndian, this);
     }
 
     public List<String> parseNeededDependencies() throws IOException {
@@ -66,25 +73,40 @@
         // When the header count is PN_XNUM, the real count is taken from the info word of section
         // header 0.
         if (phNum == PN_XNUM) {
+            // Section header 0 only exists if the file has a section header table at all.
+            if (header.shOffset == 0) {
+                throw new IllegalArgumentException(
+                        "Program header count is PN_XNUM but there is no section header table");
+            }
             phNum = header.getSectionHeader(0).info;
         }
 
-        long dynamicOffset = -1;
+        boolean hasDynamic = false;
+        long dynamicOffset = 0;
         for (long i = 0; i < phNum; i++) {
             ProgramHeader ph = header.getProgramHeader(i);
             if (ph.type == PT_DYNAMIC) {
                 dynamicOffset = ph.offset;
+                hasDynamic = true;
                 break;
             }
         }
         // A file with no PT_DYNAMIC segment yields an empty list instead of an error.
-        if (dynamicOffset < 0) {
+        if (!hasDynamic) {
             return new ArrayList<>();
         }
+        // A 64-bit offset is read as a signed long, so one above Long.MAX_VALUE comes back
+        // negative; neither that nor an offset at or past the end of the file can hold entries.
+        if (dynamicOffset < 0 || dynamicOffset >= channel.size()) {
+            throw new IllegalArgumentException(
+                    "Dynamic segment offset " + dynamicOffset + " lies outside the file");
+        }
 
         List<Long> neededOffsets = new ArrayList<>();
-        // If no DT_STRTAB entry appears, the address stays 0 and is mapped like any other address.
+        boolean hasStrtab = false;
         long strtabAddress = 0;
+        // A negative size, whether DT_STRSZ is missing or too large to matter, sets no bound.
+        long strtabSize = -1;
         for (int i = 0; ; i++) {
             DynamicEntry entry = header.getDynamicEntry(dynamicOffset, i);
             if (entry.tag == DT_NULL) {
@@ -93,17 +115,33 @@
                 neededOffsets.add(entry.value);
             } else if (entry.tag == DT_STRTAB) {
                 strtabAddress = entry.value;
-            }
+                hasStrtab = true;
+            } else if (entry.tag == DT_STRSZ) {
+                strtabSize = entry.value;
+            }
+        }
+
+        // Without DT_NEEDED entries there is nothing to look up, so the string table is not mapped.
+        if (neededOffsets.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!hasStrtab) {
+            throw new IllegalArgumentException("DT_NEEDED entries present but no DT_STRTAB");
         }
 
         // Name offsets are relative to the string table. For example, a table address of 5000
         // inside a PT_LOAD segment at virtual address 4096 with file offset 0 maps to file offset
         // 904, so name offset 10 is read at 914.
         long strtabOffset = fileOffset(header, phNum, strtabAddress);
+        long strtabEnd = strtabSize >= 0 ? strtabOffset + strtabSize : Long.MAX_VALUE;
         List<String> needed = new ArrayList<>();
         // Names keep the order of their DT_NEEDED entries, and duplicates are kept.
         for (long nameOffset : neededOffsets) {
-            needed.add(readString(strtabOffset + nameOffset));
+            if (nameOffset < 0 || (strtabSize >= 0 && nameOffset >= strtabSize)) {
+                throw new IllegalArgumentException(
+                        "DT_NEEDED name offset " + nameOffset + " lies outside the string table");
+            }
+            needed.add(readString(strtabOffset + nameOffset, strtabEnd));
         }
         return needed;
     }
@@ -113,7 +151,7 @@
         for (long i = 0; i < phNum; i++) {
             ProgramHeader ph = header.getProgramHeader(i);
             if (ph.type == PT_LOAD && ph.virtualAddress <= address
-                    && address <= ph.virtualAddress + ph.memorySize) {
+                    && address < ph.virtualAddress + ph.memorySize) {
                 // The address's distance into the segment is added to the segment's file offset;
                 // the first matching PT_LOAD wins.
                 return address - ph.virtualAddress + ph.offset;
@@ -122,13 +160,21 @@
         throw new IllegalStateException("No loaded segment holds the string table");
     }
 
-    private String readString(long offset) throws IOException {
+    /** Reads a zero-terminated string starting at offset, whose zero byte must lie before limit. */
+    private String readString(long offset, long limit) throws IOException {
         ByteBuffer b1 = ByteBuffer.allocate(1);
         StringBuilder builder = new StringBuilder();
-        int c;
-        // Each byte becomes one char up to the first zero byte, and reaching the end of the file
+        // Each byte becomes one char up to the first zero byte. Reaching limit before that byte
+        // means the name runs off the end of its string table; reaching the end of the file
         // first throws EOFException.
-        while ((c = readByte(b1, offset++)) != 0) {
+        while (true) {
+            if (offset >= limit) {
+                throw new IllegalArgumentException("Unterminated string in string table");
+            }
+            int c = readByte(b1, offset++);
+            if (c == 0) {
+                break;
+            }
             builder.append((char) c);
         }
         return builder.toString();
